Settings can only be reached through nested objects, so any list in the settings file is effectively out of reach. A path that steps into a list, such as "Library/Tabs/0", reads as missing. Reading the list itself as a string returns its raw JSON text, which every caller would then have to parse. We want settings paths to step into lists by a numeric position, and we want a way to read a whole list setting as a list of strings. That would let upcoming features keep ordered values in the settings file. Existing settings must read exactly as they do today.

The service loads the settings file once into a JSONObject. Every lookup goes through the private get method, which splits the path on slashes and descends key by key. At each step it checks that the current value is a JSONObject and returns null as soon as it is not. The typed getters build on that: getBoolean, getString and isAdobeContentViewer. The consequence is that a JSONArray stops the walk dead. Whatever follows an array in a path is reported as missing, even when the entry plainly exists.

Take a settings file holding {"Library":{"Tabs":["Recent","Downloaded"]}}. Today getString("Library/Tabs/0") walks to the array under "Tabs". It then meets the key "0" while holding a JSONArray rather than a JSONObject, so it returns null. getString("Library/Tabs") does find the value, but it falls through to toString and hands back the JSON text ["Recent","Downloaded"]. A caller wanting the entries would have to build a JSONArray from that string itself, and callers so far only read single values: the opt-in flag, the banner flag and the sign-in URL. So the gap is in the service, not in how the callers use it.

The fix has two halves, both resting on the existing path convention rather than a new one. First, the walk in get learns a second container type. When the current value is a JSONArray, the next key is read as an index and the entry is fetched with opt. I parse the key with Integer.parseInt and map a NumberFormatException to -1. JSONArray.opt returns null for an index below zero or past the end, so a non-numeric key and an out-of-range index both behave like a missing object key. That is what the class comment already promises for missing settings. Anything that is neither an object nor an array still ends the walk with null, exactly as before.

Second, a new public method reads the value at a path as a List<String>. For a JSONArray, each entry is turned into a string with toString, the same conversion getString uses, so numbers and booleans in a list read the way they would read singly. JSON nulls inside the array are skipped rather than turned into the text "null". A missing setting returns null, matching getBoolean and getString. A setting that exists but is a single value comes back as a one-entry list. That lets a maintainer widen a scalar setting into a list later without breaking readers. I return an unmodifiable list because the service is a singleton and the list should not look like a handle onto shared state.

I considered a separate syntax for indexes, such as brackets. I rejected it because the slash-separated path is already the documented way to name a setting, and a number as a path segment reads naturally. It also cannot collide with real object keys in a way that matters: an object key "0" is still looked up as a key, since the JSONObject branch is tried first. I also considered letting getString join arrays into a comma-separated string. That would change what getString returns for array values today, and the task is explicit that existing reads stay as they are. So getString and getBoolean keep their bodies untouched and only gain the deeper reach through get.

With the new lines, the same file gives these results. getString("Library/Tabs/0") is "Recent" and getString("Library/Tabs/1") is "Downloaded". getString("Library/Tabs/5") and getString("Library/Tabs/x") are null. The list getter on "Library/Tabs" yields Recent followed by Downloaded. getString("Library/Tabs") still yields the JSON text, and getBoolean("Analytics/ShowOptInDialog") is unaffected because no arrays lie on that path. Paths into nested structures such as "Library/Sections/0/Title" now work too, since after an array step the walk continues into whatever object sits at that index.

A few edge cases deserve a thought. A negative segment such as "-1" parses to -1 and reads as missing, as intended. A segment like "+1" parses to 1 under the standard parser. That is a harmless leniency, and I leave it. An empty array yields an empty list rather than null, which tells "configured with nothing" apart from "not configured". Nested arrays inside a list come back as their JSON text, consistent with how getString treats any non-scalar value.

The class comment has to mention that a numeric path segment picks an entry from a list, otherwise it undersells the path rules. The imports need JSONArray from org.json, which the file already depends on, plus ArrayList, Collections and List from java.util next to Scanner. Nothing else in the class changes. isAdobeContentViewer and the constructor are untouched, and the test modules that subclass the service with an anonymous class keep compiling, because no existing signature moves.

Tests should pin down four things. Indexing into an array returns the entry, and an out-of-range or non-numeric index returns null. The list getter returns entries in file order, skips JSON nulls and wraps a scalar into a single-entry list. A missing path gives null from the list getter. Finally, getString on an array path still returns the raw JSON text, which guards the unchanged behaviour callers may already rely on.

@@ -5,11 +5,15 @@
 import com.zaldetra.android.otg.debug.log.DpsLog;
 import com.zaldetra.android.otg.debug.log.DpsLogCategory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.inject.Inject;
@@ -17,7 +21,9 @@
 
 /**
  * The app's settings, read once from the JSON file in the assets. A setting is named by its path
- * of keys, such as "Analytics/ShowOptInDialog"; a missing setting reads as null.
+ * of keys, such as "Analytics/ShowOptInDialog"; a missing setting reads as null. Where a setting
+ * is a list, a numeric key picks an entry by its position, such as "Library/Tabs/0"; a position
+ * outside the list or a key that is not a number reads as missing.
  */
 @Singleton
 public class SettingsService {
@@ -51,12 +57,26 @@
     private Object get(String path) {
         Object value = _settings;
         for (String key : path.split("/")) {
-            if (!(value instanceof JSONObject)) {
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt(key);
+            } else if (value instanceof JSONArray) {
+                value = ((JSONArray) value).opt(indexOf(key));
+            } else {
                 return null;
             }
-            value = ((JSONObject) value).opt(key);
         }
         return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * The list position a key names, or -1 when the key is not a number.
+     */
+    private static int indexOf(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -79,6 +99,30 @@
     }
 
     /**
+     * The list setting at the path with each entry read as a string, or null when it is missing.
+     * Null entries are left out, and a setting that is not a list reads as a list of that one value.
+     */
+    public List<String> getStringList(String path) {
+        Object value = get(path);
+        if (value == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry != null && entry != JSONObject.NULL) {
+                    list.add(entry.toString());
+                }
+            }
+        } else {
+            list.add(value.toString());
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * True when the app runs as a content viewer, which signs in through the distribution service.
      */
     public boolean isAdobeContentViewer() {
